The return-type screen only ever makes option rows visible. A row the layout already shows stays on screen even when the server's type does not offer it. A reply with no type crashes the screen. Each reply should show exactly the rows its type allows.

Today `getReturnGoodsMsgSuccess` compares `type` with 1 and 2 and calls `setVisibility(View.VISIBLE)` on the matching rows. It never sets the other rows. The outcome therefore depends on the layout's starting visibility. If the layout shows the three rows by default, a reply of type 1 still leaves "return goods" and "exchange" tappable. Both codes then go on to `ReturnGoodsReasonActivity` even though the server only allows a refund. There is a second problem. `type` is an `Integer`, and `type == 1` unboxes it, so a reply whose data lacks a type throws a NullPointerException in the callback. That contradicts the intent that any other value shows no rows. The early return on null data has the same gap: the rows keep whatever the layout gave them.

I want one place that decides the visibility of all three rows from a type value. It sets each row to `View.VISIBLE` or `View.GONE`. Both the null-data path and the normal path call it. Adding `else` branches that hide rows would also work, but it would duplicate the hiding logic in the early return and still need a separate null check. A small private helper that takes the type as a parameter keeps the rule in one spot. The parameter gets its own name so it does not shadow the `type` field. The field assignment stays as it is, so `type` is still left unset when there is no data.

Examples:
- A reply of type 1 against a layout with all rows visible: today all three rows are visible. Afterwards only the first row is visible and the other two are gone.
- A reply with data but a null type: today it throws on unboxing. Afterwards no row is shown.
- A reply with no data: afterwards all three rows are hidden, instead of whatever the layout defaulted to.

The row codes 0, 1 and 2 passed on by `clickView` are untouched, as is the goods list handling. A test should check each row's visibility for type 1, type 2, an unknown value such as 3, a null type and null data. It should do this for both a layout that starts with the rows visible and one that starts with them hidden. The comments describing the early return and the comparison need rewriting to match.

@@ -119,10 +119,11 @@
 
     @Override
     public void getReturnGoodsMsgSuccess(BaseModel<ApplyForReturnGoodsModel> applyForReturnGoodsModelModel) {
-        // If the payload has no data, the method returns early, so type stays unset and the rows
-        // keep whatever visibility the layout gave them.
+        // If the payload has no data, the method returns early, so type stays unset and every
+        // option row is hidden, since the server has offered none of them.
         ApplyForReturnGoodsModel applyForReturnGoodsModel = applyForReturnGoodsModelModel.getData();
         if (applyForReturnGoodsModel == null) {
+            updateTypeRows(null);
             return;
         }
         type = applyForReturnGoodsModel.getType();
@@ -130,15 +131,18 @@
         // getGoodsList must not be null here, or addAll throws.
         goodsModels.addAll(applyForReturnGoodsModel.getGoodsList());
         returnGoodsTypeAdapter.notifyDataSetChanged();
-        // type must be non-null, because comparing it with an int unboxes it. Type 1 shows only
-        // the first row, type 2 shows the other two, and any other value shows none. Rows are only
-        // ever made visible here, never hidden.
-        if (type == 1) {
-            mOnlyRefondRelative.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            mRefondReturnGoodsRelative.setVisibility(View.VISIBLE);
-            mExchangeGoodsRelative.setVisibility(View.VISIBLE);
-        }
+        updateTypeRows(type);
+    }
+
+    private void updateTypeRows(Integer returnType) {
+        // Every row is set on each call, so a row the layout shows by default is hidden when the
+        // type does not offer it. Type 1 shows only the first row, type 2 shows the other two, and
+        // any other value, including a missing type, shows none.
+        boolean onlyRefund = returnType != null && returnType == 1;
+        boolean returnOrExchange = returnType != null && returnType == 2;
+        mOnlyRefondRelative.setVisibility(onlyRefund ? View.VISIBLE : View.GONE);
+        mRefondReturnGoodsRelative.setVisibility(returnOrExchange ? View.VISIBLE : View.GONE);
+        mExchangeGoodsRelative.setVisibility(returnOrExchange ? View.VISIBLE : View.GONE);
     }
 
     private boolean isShowExchangeButton() {
